The transaction-records screen keeps its filter definitions in two places. The record type ids for each filter are typed out once as comma-separated strings for the request, and again as arrays in the code that picks the details category. The popup labels are also spread over eight separate fields. The pull-mode rule and the error handling for failed loads are each written out twice as well. Any change to a filter's ids has to be made twice, and the copies can drift apart without notice. There should be one definition of each filter, and the behaviour should stay exactly as it is.

The screen works with eight filters: all, withdraw, deposit, investment, interest, principal, frozen and other. Each label lives in its own field, msg_01 to msg_08. changeState compares the chosen label with each field in turn and sets record_type_id to a comma-separated list of ids. getFlag keeps six arrays, arr1 to arr6, and checks them in order to map a record's type id to a flag from "1" to "6". Anything else gets "7". The comment in getFlag even admits that these arrays hold the same ids as the withdraw to frozen filters in changeState. So the ids are kept twice, once as joined strings and once as string arrays. Nothing ties the two copies together, so a new record type added to one filter would quietly fall into category "7" on the details screen.

I want a single ordered table. FILTER_LABELS holds the eight labels in popup order, and FILTER_TYPE_IDS holds the id string for each label at the same position. Index 0 is "all" with an empty string, and index 7 is "other" with the long list. Indexes 1 to 6 are the groups that getFlag cares about, and their position is the flag. The withdraw group sits at index 1 and gives "1", and the frozen group sits at index 6 and gives "6". That is exactly the order of the current if-else chain.

I compared every pair before folding them together. arr1 and "5,14,15", arr2 and "4", arr3 and the ten investment ids, arr4 and the fourteen interest ids, arr5 and the eleven principal ids, and arr6 and "68" match element for element. No id shows up in two of the six groups. Even if one did, a loop running upward from index 1 would find the first match just as the if-else chain does.

getFlag becomes a loop from 1 to FILTER_TYPE_IDS.length - 2. It splits each id string on commas and tests membership with Arrays.asList(...).contains(type), the same call the current code uses on its arrays. If nothing matches, it sets "7". Skipping index 0 matters. "".split(",") gives a single empty string, so including "all" would send an empty type to flag "0" instead of today's "7". Skipping the "other" entry is not strictly needed, because its ids would produce "7" anyway. I still leave it out so the loop reads as "the six flagged groups" and the fallback stays the only source of "7". The flag field is still assigned before each return, as it is now. None of the ids contain spaces, so splitting on a bare comma is exact.

Two examples. Under the present lines, getFlag("14") finds 14 in arr1 and returns "1". Under the new lines it finds 14 in "5,14,15" at index 1 and returns String.valueOf(1), which is "1". getFlag("3") matches none of arr1 to arr6 today and returns "7". In the new loop, 3 appears only in the "other" entry, which the loop skips, so it still returns "7". A null type gives false from contains in both versions, so null still maps to "7".

changeState becomes a loop over FILTER_LABELS. I keep the comparison as msg.equals(FILTER_LABELS[i]), so a null label still throws just as it does today. When no label matches, the loop ends without touching record_type_id, which keeps the documented rule that an unmatched label leaves the previous filter in place. For example, changeState("充值") finds index 2 and sets record_type_id to "4", the same value as before. The popup list is built from the same array, so the labels shown and the labels matched can no longer differ. The comment in the popup's item listener mentions "the msg_ strings", so I reword it to refer to the filter labels.

I considered an enum or a map from label to ids instead. A LinkedHashMap would keep the order, but getFlag needs a position, and a map would make me count entries to get one. An enum would be a new type for a table that only this screen uses. Two parallel static final arrays are the smallest change that still gives one source of truth, and they fit the plain style of the file. The msg_ fields are private instance fields, so removing them breaks nothing outside the class. The public methods getFlag and changeState keep their signatures.

The second duplication is the pull-mode rule. setLoadMore and the success branch of the reply handler both contain the same if-else: size>=10 gives Mode.BOTH, anything smaller gives PULL_FROM_START. I move it into one private applyPullMode method, placed just before setLoadMore, and call it from both places. The handler still assigns size = recordlist.size() first, so the method reads the fresh count. For example, 10 records after page 1 still enables pull-up, and 7 keeps pull-down only. The comment about the initial 0 moves with the rule.

The third duplication is in the error handling. The -300 branch and the -200/-100 branch both step pageIndex back on a failed load-more and then show a dialog. They differ only in how the message text is taken out of msg.obj. I merge the three case labels into one branch. It decrements pageIndex first, as both branches do today, and then shows the BaseEntity message for -300 and the string form of the object for the others. The order of onRefreshComplete, the decrement, the dialog and the final super.dispatchMessage stays the same.

Some things I leave alone. The page size of 10 in setPagesize is tied to the threshold in applyPullMode, but the existing comment already records that link, and changing the request is outside this cleanup. The request fields, the id strings sent to the server and the labels shown to the user stay character for character the same, so nothing the server depends on changes.

A test should pin down getFlag for at least one id from each of the six groups, expecting "1" to "6". It should also check an "other" id such as "3", null and the empty string, all expecting "7". For changeState it should call every label and compare record_type_id with the current literal strings. It should also check that an unknown label leaves the previous value in place. The start(AccountParticularsActivity.class, null) setup already used in the tests is enough to reach both public methods.

With this done, adding a record type to a filter means changing one string. The request filter and the details category always agree, and the mode and error rules each exist in one place.

@@ -70,14 +70,22 @@
 	private AccountParticularsAdapter mAdapter;
 	private String record_type_id = "";
 
-	private String msg_01 = "全部";
-	private String msg_02 = "提现";
-	private String msg_03 = "充值";
-	private String msg_04 = "投资记录";
-	private String msg_05 = "回收利息";
-	private String msg_06 = "回收本金";
-	private String msg_07 = "异常冻结";
-	private String msg_08 = "其他";
+	/**
+	 * Filter labels in popup order. FILTER_TYPE_IDS holds, at the same position, the record type
+	 * ids sent with the request for that label; getFlag reads the groups between "all" and
+	 * "other" to pick the details category.
+	 */
+	private static final String[] FILTER_LABELS = { "全部", "提现", "充值", "投资记录", "回收利息", "回收本金", "异常冻结", "其他" };
+	private static final String[] FILTER_TYPE_IDS = {
+			"",
+			"5,14,15",
+			"4",
+			"2,9,16,17,18,19,47,59,69,101",
+			"1,22,24,27,31,49,50,53,57,61,62,73,75,76",
+			"13,23,30,48,60,63,70,72,74,77,100",
+			"68",
+			"3,6,8,10,11,12,20,21,25,26,28,29,32,33,34,40,41,42,43,44,45,46,51,52,54,55,56,58,64,66,67,71,79,102,103,200,201,"
+					+ "202,203,204,205,206,207,208,209,210,211,212,213,214,215,216,217,218,219,220,221,222,223,300,301,302,303,304,305,401,402,403,404" };
 
 	/**
 	 * Total page count from the last successful reply; it stays 0 until then, but pull-up is only
@@ -122,33 +130,18 @@
 	 * Maps a record type id to the category flag passed to the details screen.
 	 */
 	public String getFlag(String type) {
-		// These groups hold the same ids as the withdraw, deposit, investment, interest, principal
-		// and frozen filters in changeState, so each filter maps to flags "1" through "6".
-		String[] arr1 = { "5", "14", "15" };
-		String[] arr2 = { "4" };
-		String[] arr3 = { "2","9","16","17","18","19","47","59","69","101"};
-
-		String[] arr4 = { "1","22","24","27","31","49","50","53","57","61","62","73","75","76"};
-		String[] arr5 = { "13","23","30","48","60","63","70","72","74","77","100" };
-		String[] arr6 = { "68" };
-
-		if (Arrays.asList(arr1).contains(type)) {
-			flag = "1";
-		} else if (Arrays.asList(arr2).contains(type)) {
-			flag = "2";
-		} else if (Arrays.asList(arr3).contains(type)) {
-			flag = "3";
-		} else if (Arrays.asList(arr4).contains(type)) {
-			flag = "4";
-		} else if (Arrays.asList(arr5).contains(type)) {
-			flag = "5";
-		} else if (Arrays.asList(arr6).contains(type)) {
-			flag = "6";
-		} else {
-			// Any id in none of the groups, including null, gets "7"; for example "3" gives "7"
-			// and "14" gives "1". The result is also stored in the flag field.
-			flag = "7";
-		}
+		// The withdraw, deposit, investment, interest, principal and frozen groups sit at
+		// positions 1 to 6 of FILTER_TYPE_IDS, so the position is the flag. The "all" entry and
+		// the "other" entry are skipped.
+		for (int i = 1; i < FILTER_TYPE_IDS.length - 1; i++) {
+			if (Arrays.asList(FILTER_TYPE_IDS[i].split(",")).contains(type)) {
+				flag = String.valueOf(i);
+				return flag;
+			}
+		}
+		// Any id in none of the groups, including null, gets "7"; for example "3" gives "7"
+		// and "14" gives "1". The result is also stored in the flag field.
+		flag = "7";
 		return flag;
 	}
 
@@ -180,14 +173,18 @@
 		}
 	}
 
-	private void setLoadMore() {
+	private void applyPullMode() {
 		// With 10 or more loaded records both directions are enabled, for example 10 gives BOTH;
 		// fewer, including the initial 0, allows only pull-down.
-		if (size>=10) {
+		if (size >= 10) {
 			mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		} else {
 			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
+	}
+
+	private void setLoadMore() {
+		applyPullMode();
 		mListView.autoRefresh();
 		// The listener is registered again each time setLoadMore runs, so it replaces any earlier
 		// one.
@@ -269,15 +266,7 @@
 	}
 
 	private void showPopupWindow(View view) {
-		List<String> list = new ArrayList<>();
-		list.add(msg_01);
-		list.add(msg_02);
-		list.add(msg_03);
-		list.add(msg_04);
-		list.add(msg_05);
-		list.add(msg_06);
-		list.add(msg_07);
-		list.add(msg_08);
+		List<String> list = new ArrayList<>(Arrays.asList(FILTER_LABELS));
 
 		// The arrow points up while the popup is open; dismissing or selecting an item restores
 		// it.
@@ -294,7 +283,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				TextView tv_msg = (TextView) view.findViewById(R.id.tv_pop_msg);
 				// The filter is chosen by the row's displayed label, which changeState matches
-				// exactly against the msg_ strings.
+				// exactly against the filter labels.
 				String stateText = tv_msg.getText().toString();
 				tv_order_state.setText("交易记录(" + stateText + ")");
 				changeState(stateText);
@@ -316,23 +305,11 @@
 	public void changeState(String msg) {
 		// The empty id string for "all" sends no type restriction; an unmatched label leaves the
 		// previous filter in place.
-		if (msg.equals(msg_01)) {
-			record_type_id = "";
-		} else if (msg.equals(msg_02)) {
-			record_type_id = "5,14,15";
-		} else if (msg.equals(msg_03)) {
-			record_type_id = "4";
-		} else if (msg.equals(msg_04)) {
-			record_type_id = "2,9,16,17,18,19,47,59,69,101";
-		} else if (msg.equals(msg_05)) {
-			record_type_id = "1,22,24,27,31,49,50,53,57,61,62,73,75,76";
-		} else if (msg.equals(msg_06)) {
-			record_type_id = "13,23,30,48,60,63,70,72,74,77,100";
-		} else if (msg.equals(msg_07)) {
-			record_type_id = "68";
-		} else if (msg.equals(msg_08)) {
-			record_type_id = "3,6,8,10,11,12,20,21,25,26,28,29,32,33,34,40,41,42,43,44,45,46,51,52,54,55,56,58,64,66,67,71,79,102,103,200,201,"
-					+ "202,203,204,205,206,207,208,209,210,211,212,213,214,215,216,217,218,219,220,221,222,223,300,301,302,303,304,305,401,402,403,404";
+		for (int i = 0; i < FILTER_LABELS.length; i++) {
+			if (msg.equals(FILTER_LABELS[i])) {
+				record_type_id = FILTER_TYPE_IDS[i];
+				return;
+			}
 		}
 	}
 
@@ -360,6 +337,8 @@
 				mListView.onRefreshComplete();
 				switch (what) {
 				case -300:
+				case -200:
+				case -100:
 					// A failed load-more steps pageIndex back, so the next pull-up asks for the
 					// same page again.
 					if (ACTION_LOADMORE == action) {
@@ -367,14 +346,11 @@
 					}
 					// For -300 the message object is a BaseEntity carrying the server message; for
 					// -200 and -100 its string form is shown.
-					showEnsureDialog(((BaseEntity) msg.obj).getMsg().toString());
-					break;
-				case -200:
-				case -100:
-					if (ACTION_LOADMORE == action) {
-						pageIndex -= 1;
-					}
-					showEnsureDialog(msg.obj.toString());
+					if (what == -300) {
+						showEnsureDialog(((BaseEntity) msg.obj).getMsg().toString());
+					} else {
+						showEnsureDialog(msg.obj.toString());
+					}
 					break;
 				case 0:
 					DepositsHistoryResponesEntity depositsHistoryResponesEntity = (DepositsHistoryResponesEntity) msg.obj;
@@ -399,11 +375,7 @@
 					// Recomputed from the merged list; for example 10 records after page 1 enables
 					// pull-up, while 7 keeps only pull-down.
 					size=recordlist.size();
-					if(size>=10){
-						mListView.setMode(PullToRefreshBase.Mode.BOTH);
-					} else {
-						mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}
+					applyPullMode();
 					break;
 				}
 				// The base handler runs after the local handling for every result code.
